The guide video is only chosen when the layout contains a title view, so a layout without one starts the player with an empty address and never plays anything. The video should follow the guide type alone, and the player should not start without an address.

In onViewCreated the switch on guideType sits inside the titleView != null check. The title text and the video address are set together, so a layout variant without txt_app_title leaves videoUrl at its empty default. PlayerManager.playVideo is then called with an empty address. The sheet opens with the spinner and no video, even though guideType alone should decide which guide plays. The title is cosmetic. The address is what the dialog exists for. Tying the address to the presence of a view is a real bug.

I keep the switch on guideType but move it out of the titleView check. Each case guards only its own setText with a null check and always assigns videoUrl. I do not add a separate lookup method, because the two values still belong together per case and the rest of the file reads videoUrl directly. The second place is the first playVideo call. Every other call site, the btnReTry branch in onClick and the replay in onPlaybackError, already checks that videoUrl is non-null and non-empty, and the initial call is the one that does not. I add the same check there. When there is no address, I hide the progress bar instead of leaving it spinning with nothing queued. Showing the retry row would not help, since retrying also needs an address.

Edge cases: a guideType other than 1 or 2 still leaves videoUrl empty, as the comment already says. Now it produces a quiet screen with no spinner instead of a player started on "". DialogManager sets guideType to 1 before showing, so that normal path is unchanged. A test should pin down that guideType 2 with no title view plays the poster video, and that an unknown guideType never reaches playVideo.

Examples: with guideType 2 and no title view, the present lines call playVideo with "", and the new lines call it with the Menu_QR_Poster_Android.mp4 address. With guideType 3 and a title view, the present lines call playVideo with "" and keep the spinner visible. The new lines skip playVideo and set the progress bar to GONE.

@@ -106,25 +106,32 @@
         tapToNeedQrLayout.setOnClickListener(this);
         infoButton.setOnClickListener(this);
 
-        if (titleView != null) {
-            // The title and the video address are set together. With no title view, or a guideType
-            // other than 1 or 2, videoUrl keeps its empty default.
-            switch (guideType) {
-                case 1:
+        // The video address follows guideType alone; the title is set only when the layout has a
+        // title view. With a guideType other than 1 or 2, videoUrl keeps its empty default.
+        switch (guideType) {
+            case 1:
+                if (titleView != null) {
                     titleView.setText(getString(R.string.qr_code));
-                    videoUrl = "https://cdn.example/app_static_resource/Menu_QR_Menu_Android.mp4";
-                    break;
-
-                case 2:
+                }
+                videoUrl = "https://cdn.example/app_static_resource/Menu_QR_Menu_Android.mp4";
+                break;
+
+            case 2:
+                if (titleView != null) {
                     titleView.setText(getString(R.string.qr_poster));
-                    videoUrl = "https://cdn.example/app_static_resource/Menu_QR_Poster_Android.mp4";
-                    break;
-            }
+                }
+                videoUrl = "https://cdn.example/app_static_resource/Menu_QR_Poster_Android.mp4";
+                break;
         }
 
         // Passing this fragment as the listener routes playback results back through
-        // onPlaybackState and onPlaybackError.
-        PlayerManager.getInstance().playVideo(context, playerView, videoUrl, this);
+        // onPlaybackState and onPlaybackError. Without an address nothing is played and the
+        // spinner is hidden.
+        if (videoUrl != null && !videoUrl.isEmpty()) {
+            PlayerManager.getInstance().playVideo(context, playerView, videoUrl, this);
+        } else if (progressBar != null) {
+            progressBar.setVisibility(View.GONE);
+        }
 
         // auto expand for tablet
         FragmentActivity activity = getActivity();
